The list of non-indexable settings keys can name the same key more than once. A device in simple mode with drawer mode on reports the slide widget switch twice, and theme state can double the icon title and redraw keys. Both index providers pass the list on as it is, so the repeats probably reach the search side as redundant entries. Every hidden key should be reported exactly once, whatever the mix of modes, features and theme. Which keys are hidden in each situation must not change; their order in the list carries no meaning and may differ.

getNonIndexableKeys collects its result in a plain ArrayList and appends a key every time some condition says it should be hidden. The conditions overlap, and nothing checks whether a key is already there, so one key hidden for two reasons is listed twice. The comment above the method even admits this, which describes the flaw rather than justifying it: a list of keys to hide is a statement about membership, and saying it twice adds nothing.

The overlaps come in two forms. Some are unconditional: pref_wlan_widget_upgrade and pref_iconstyle_setting are added at the top for everybody, then the first is added again in simple mode and the second again when isOriginOsTheme is false. Those later additions can never change which keys are hidden. The others depend on state: the slide widget switch is added for drawer mode and again for simple mode, the drawer suggestion and layout switch have their own checks and are repeated in simple mode, and the icon title and redraw keys are spread over the simple mode block, its else branch and the theme block.

Take a device in simple mode with drawer mode on, an unknown theme version and isOriginOsTheme false, with drawer suggestions and layout switching both supported. Today pref_slide_widget_component_switch, pref_wlan_widget_upgrade, pref_iconstyle_setting, pref_iconstyle_icon_title_show and pref_redraw_third_app each come out twice. With one condition per key, all five come out once, and launcher_drawer_suggestion_value and pref_layout_switch, which appear once today because only simple mode hides them here, still appear once.

A second input shows the other overlaps. With simple mode on, drawer mode off, layout switching unsupported, a known theme version and isOriginOsTheme true, the present code adds launcher_drawer_suggestion_value because drawer mode is off and adds it again in the simple mode block. pref_layout_switch is doubled the same way, through its feature check and then simple mode. Under the new conditions each is added once. The icon title key is still hidden because simple mode alone is enough, and redraw stays indexable, as it does now, because neither theme test fails.

The smallest remedy would be to gather the keys in a LinkedHashSet and copy it into a list at the end. That would remove the repeats, but it would leave the cause alone. To learn when the icon title key is hidden, I would still have to read three branches and combine them in my head, and the two pointless unconditional repeats would stay in place. I prefer to give every key a single condition and a single add call. The overlap then disappears from the logic itself, and each condition reads as the full answer to when that key is hidden.

That means joining reasons with care. The drawer suggestion key is hidden when suggestions are unsupported, drawer mode is off or simple mode is on. The layout switch key is hidden when the feature is unsupported or simple mode is on. The slide widget key is hidden in drawer mode or simple mode. Each is a plain disjunction of the places that add the key today, so the truth table for membership is the same.

The theme keys need more attention because they are nested. The icon title key is added in simple mode regardless of theme, outside simple mode when the theme version is unknown, and in every mode when isOriginOsTheme is false. That reduces to simple mode or unknown version or isOriginOsTheme false. Redraw is added for an unknown version on both sides of the simple mode split and for a false isOriginOsTheme, so simple mode drops out of its condition entirely. pre_key_iconstyle_panel keeps depending on isOriginOsTheme alone.

pref_icon_settings is the one key I must not fold into the others. It is added only when simple mode is on and the theme version is unknown; the else branch does not add it. It is tempting to treat it like redraw, but that would hide icon settings in normal mode with an unknown theme version, where search can find it today. It therefore stays nested inside the simple mode block, with a comment saying so.

Since simple mode, drawer mode and the two theme states each now appear in more than one condition, I read them once into locals near the top. Besides shortening the conditions, it means that one call judges all keys against the same answers. The drawer suggestion support check and the feature config check stay first in their conditions, so they are still evaluated on every call as they are now.

The order of the list does shift in places. In simple mode without drawer mode, the slide widget key currently follows pref_desktop_style, and afterwards it comes before it; the redraw key likewise moves relative to the icon style panel key. I consider this harmless, because the two index providers simply append the whole list with addAll, and a hidden key is presumably matched by name. Whatever handles the entries further downstream should still be checked for any reliance on position, though I would be surprised to find any.

The comments have to move with the logic. The one above the method says a key can appear more than once, the one on the slide widget check predicts a second add, and the theme block explains its own repeats; all of these become false. In their place I state the rule of one condition per key, and in the simple mode block I name the keys it also hides that are now handled elsewhere, so that nobody adds them back thinking they were forgotten.

A test should run through the combinations of simple mode, drawer mode, suggestion support, layout switch support, known theme version and isOriginOsTheme. For each, it should assert that the list has the same size as a set built from it, and that the set equals an expected one written down from the present conditions. Comparing sets rather than lists keeps order out of the contract. The case that most deserves its own assertion is normal mode with an unknown theme version, where pref_iconstyle_icon_title_show and pref_redraw_third_app are hidden but pref_icon_settings is not.

@@ -114,13 +114,14 @@
             return actionIntents;
         }
 
-        // Starts with five keys that are always hidden, then appends more per condition. Results
-        // go into a List, not a Set, so a key can appear more than once. For example, with
-        // pref_iconstyle_setting always added and isOriginOsTheme false, that key appears twice.
-        // The result is never null.
+        // Starts with five keys that are always hidden, then appends more per condition. Every key
+        // is added in exactly one place, under one condition that joins all reasons to hide it, so
+        // the result never lists a key twice. Keep it that way when adding a new reason. The order
+        // of the keys has no meaning. The result is never null.
         @Override
         public List<String> getNonIndexableKeys(Context context) {
             List<String> keys = new ArrayList<>();
+            // Always hidden, so no condition below needs to add these again.
             keys.add("prefCat_mirafen_description");
             keys.add("prefCat_dynamic_icon_description");
             keys.add("pref_wlan_upgrade");
@@ -128,20 +129,28 @@
             keys.add("pref_iconstyle_setting");
             LauncherEnvironmentManager launcherEnvironmentManager =
                     LauncherEnvironmentManager.getInstance();
+            // Several keys depend on these states, so they are read once and every condition
+            // below sees the same answers.
+            boolean isSimpleMode = launcherEnvironmentManager.isSimpleMode();
+            boolean isDrawerMode = launcherEnvironmentManager.isDrawerMode();
+            boolean isKnownThemeVersion = ThemeUtils.isKnownThemeVersion();
+            boolean isOriginOsTheme = ThemeUtils.isOriginOsTheme();
             // The same manager instance is read for several feature-config checks below.
             if (!launcherEnvironmentManager.getFeatureConfig().isReplaceIconSupported()) {
                 keys.add("pref_replace_icon");
             }
-            if (!launcherEnvironmentManager.isDrawerMode()) {
+            if (!isDrawerMode) {
                 keys.add("pref_exhale_global_drawer");
             }
-            // Drawer suggestion stays indexable only when suggestions are supported and drawer
-            // mode is on; failing either test hides it.
+            // Drawer suggestion stays indexable only when suggestions are supported, drawer mode
+            // is on and simple mode is off; failing any of these hides it.
             if (!AllAppSuggestionsManager.getInstance().isSupportDrawerSuggestion()
-            || !launcherEnvironmentManager.isDrawerMode()) {
+                    || !isDrawerMode
+                    || isSimpleMode) {
                 keys.add("launcher_drawer_suggestion_value");
             }
-            if (!launcherEnvironmentManager.getFeatureConfig().isLayoutSwitchSupported()) {
+            if (!launcherEnvironmentManager.getFeatureConfig().isLayoutSwitchSupported()
+                    || isSimpleMode) {
                 keys.add("pref_layout_switch");
             }
             if (!launcherEnvironmentManager.getFeatureConfig().isIconTypeSupported()) {
@@ -157,49 +166,42 @@
                     && !LauncherEnvironmentManager.getInstance().isInfiniteScrollingSupported()) {
                 keys.add("pref_infinite_scrolling");
             }
-            // Simple mode below adds this key again, so in drawer plus simple mode it appears
-            // twice.
-            if (LauncherEnvironmentManager.getInstance().isDrawerMode()) {
+            // Either mode alone is enough to hide the slide widget switch.
+            if (isDrawerMode || isSimpleMode) {
                 keys.add("pref_slide_widget_component_switch");
             }
-            // Simple mode hides most style, folder, hotseat and widget keys. These include the
-            // three keys used by getRawDataToIndex, which itself returns nothing in this mode.
-            if (LauncherEnvironmentManager.getInstance().isSimpleMode()) {
+            // Simple mode hides most style, folder, hotseat and widget keys. It also hides the
+            // slide widget switch, drawer suggestion and layout switch, handled above, and the
+            // icon title key, handled below, because those have other reasons to be hidden too.
+            if (isSimpleMode) {
                 keys.add("pref_desktop_style");
-                keys.add("pref_slide_widget_component_switch");
-                keys.add("launcher_drawer_suggestion_value");
-                keys.add("pref_layout_switch");
                 keys.add("pref_folder_settings");
                 keys.add("pref_folder_mode");
                 keys.add("pref_hotseat_settings");
                 keys.add("pref_hotseat_background_show");
                 keys.add("pref_hotseat_icon_style");
                 keys.add("pref_launcher_widget_settings");
-                keys.add("pref_wlan_widget_upgrade");
                 keys.add("pref_widget_associate_startup_host");
                 keys.add("pref_widget_auto_align_icon");
                 keys.add("pref_internal_widget_list_entry_point");
                 keys.add("pref_launcher_widget_update_list_entry_point");
                 keys.add("pre_pelsalia_personalise_setting");
+                // Icon settings needs both simple mode and an unknown theme version to be hidden;
+                // outside simple mode it stays indexable.
+                if (!isKnownThemeVersion) {
+                    keys.add("pref_icon_settings");
+                }
+            }
+            // Title-show is hidden by simple mode or by either theme check.
+            if (isSimpleMode || !isKnownThemeVersion || !isOriginOsTheme) {
                 keys.add("pref_iconstyle_icon_title_show");
-                // Inside simple mode, an unknown theme version hides icon settings and redraw.
-                // Title-show was already added just above.
-                if (!ThemeUtils.isKnownThemeVersion()) {
-                    keys.add("pref_icon_settings");
-                    keys.add("pref_redraw_third_app");
-                }
-            } else if (!ThemeUtils.isKnownThemeVersion()) {
-                keys.add("pref_iconstyle_icon_title_show");
+            }
+            // Redraw depends on the theme checks only, in every mode.
+            if (!isKnownThemeVersion || !isOriginOsTheme) {
                 keys.add("pref_redraw_third_app");
             }
-            // Applies in every mode. When combined with the branches above, it adds title-show and
-            // redraw a second time. With simple mode, an unknown theme version and a false
-            // isOriginOsTheme, each appears twice.
-            if (!ThemeUtils.isOriginOsTheme()) {
-                keys.add("pref_iconstyle_setting");
+            if (!isOriginOsTheme) {
                 keys.add("pre_key_iconstyle_panel");
-                keys.add("pref_iconstyle_icon_title_show");
-                keys.add("pref_redraw_third_app");
             }
             if (!launcherEnvironmentManager.getFeatureConfig().isMirafenSupported()) {
                 keys.add("pref_mirafen");
